The empty counting loops in SpinTasks all run to bounds written into their bodies, so a caller who needs another amount of busy work has no way to ask for it. Callers should be able to choose the pass count for each counter type already used here: spinInt, spinLong, spinShort, spinFloat and spinDouble, each returning the number of passes made. A negative count, or one the counter type cannot reach by ones, must be refused with an IllegalArgumentException instead of looping forever or stopping short. The existing numbered methods must behave as they do now.

The header comment sums up the loops well: they are empty and they count to a fixed bound. spinInt1 goes to 148, spinLong1 to 203, spinDouble1 to 133, spinFloat1 to 173 and spinShort1 to 232. Each takes no argument and returns nothing. The counter type is the interesting difference between them, and the bound is simply a literal in the loop condition.

That makes the set awkward to use for anything except those exact amounts. A caller who wants 500 passes with a long counter cannot get them from spinLong1, which always makes 203. Calling it twice gives 406 and three times gives 609, each time with a fresh counter and extra call overhead. The only real remedy today is to write yet another numbered method with another literal, and that does not scale.

So I want one method per counter type that takes the count. I name them after the existing families without the number: spinInt, spinLong, spinShort, spinFloat and spinDouble. I keep them as instance methods, because the numbered loops beside them are instance methods and a caller who already holds a SpinTasks object should not have to treat the new ones differently.

Simply replacing the literal with a parameter is not safe, though. The comment in spinFloat1 says that whole numbers up to 173 are exact in float, and the one in spinShort1 says that the counter reaches 232 without wrapping. Both loops are correct only because their bounds are small. Once the bound comes from outside, those two remarks turn into conditions that the code has to enforce.

Take float first. Counting by ones works up to 2^24, which is 16777216. Adding one to that value rounds back to 16777216, so the counter sticks. With a bound of 16777218 the condition stays true and the loop never ends. A bound of 16777217 is subtler: the int is converted to float for the comparison and rounds down to 16777216, so the loop ends one pass short. Both outcomes are wrong, and the second is silent.

Short fails differently. The comparison widens the counter to int, so a bound of 32767 is fine: the counter arrives at 32767 and the test is false. A bound of 32768 can never be met, because the increment after 32767 gives -32768 and the count starts climbing again. Double has the same trouble as float, only much later, at 2^53. Int and long counters can reach every bound of their own type, so they need no upper limit beyond that type.

I therefore check the count before the loop begins. One private helper, checkPasses, takes the count and the highest count that the type can reach, and throws IllegalArgumentException when the count is negative or too high. Both values are long, so the one helper serves every counter type. For the int and long versions the limit I pass is the maximum value of the type, which leaves only the negative case to refuse.

I considered clamping an excessive count to the limit. That would end the loop, but a caller would get less work than was asked for without being told, which is the same kind of silent shortfall as the 16777217 case. I also considered counting with a wider type inside spinFloat and spinShort. That defeats the purpose, since the type of the counter is what distinguishes these loops in the first place. Refusing is the honest answer.

For negative counts, a plain loop would make zero passes, which is harmless. I still refuse them, because a negative number of passes has no meaning and most likely comes from a mistaken subtraction in the caller. Zero remains valid: the condition is false at once and the method returns 0. That is useful for a caller that computes its count and sometimes has nothing to do.

The parameter types need some thought. spinShort takes an int and not a short, so that a caller can pass a literal without a cast and an oversized value reaches the check intact instead of being narrowed on the way in. spinFloat takes an int, which covers its limit comfortably, and spinDouble takes a long because 2^53 does not fit in an int. Within the limits, the conversion of the bound to float or double is exact, so the comparison itself loses nothing.

Each new method returns the final value of its own counter. For an accepted count this equals the argument, which gives the caller something concrete to check and makes the behaviour testable without measuring time. The casts back from float and double are exact for the same reason the loops are. I expose the three limits for short, float and double as public constants, since a caller choosing a count should be able to ask for the maximum without copying a number out of an error message.

Some concrete values: today 173 float passes come only from spinFloat1, which reports nothing, whereas spinFloat(173) makes the same 173 passes and returns 173. spinFloat(16777216) is the largest accepted call and returns 16777216. spinFloat(16777218) throws with the message "Pass count 16777218 exceeds limit 16777216". spinShort(32768) throws with "Pass count 32768 exceeds limit 32767", and spinInt(-1) throws with "Negative pass count: -1".

I leave the numbered methods as they are. Having spinInt1 delegate to spinInt(148) is tempting, but it would add a check and another call to methods whose whole content is a bare loop, and whoever uses them probably cares about exactly that. The header comment does need a correction, because it would otherwise still claim that every loop has a fixed bound. Its remark that the class keeps no state remains true, as the only fields are constants.

Tests should pin zero and a small count for all five methods, and the exact limits for short and float, which are cheap to run. One above each of the short, float and double limits should throw, as should -1 everywhere. The double limit itself is accepted but must not be executed in a test, since 2^53 passes would take far too long; the same caution applies to very large long counts. The check guards against loops that cannot finish correctly, not against ones that are merely slow.

@@ -1,13 +1,31 @@
 /*
  * Provides independent static and instance helpers: greeting printers, date factories, clock
- * comparisons, exception wrappers, and empty loops that count to a fixed bound. The class keeps no
- * state, so methods can be called singly, repeatedly, or in any order.
+ * comparisons, exception wrappers, and empty loops that count to a fixed bound or to a bound chosen
+ * by the caller. The class keeps no state, so methods can be called singly, repeatedly, or in any
+ * order.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class SpinTasks {
+  /**
+   * Highest pass count for a short counter; one more increment would wrap it to a negative value.
+   */
+  public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+  /**
+   * Highest pass count for a float counter, 2^24. Adding one to a float of that size no longer
+   * changes it, so a loop with a higher bound would stop short or never end.
+   */
+  public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+  /**
+   * Highest pass count for a double counter, 2^53, where adding one stops having an effect just as
+   * it does for float at 2^24.
+   */
+  public static final long MAX_DOUBLE_PASSES = 1L << 53;
+
   /**
    * Prints Hello followed by a line break; the args array is ignored, so its contents do not
    * matter.
@@ -106,6 +124,34 @@
     return new Date();
   }
 
+  /**
+   * Rejects a pass count that is negative or higher than the counter type can reach by ones, so
+   * that no loop starts which could not finish with the right count.
+   */
+  private static void checkPasses(long passes, long max) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("Negative pass count: " + passes);
+    }
+    if (passes > max) {
+      throw new IllegalArgumentException("Pass count " + passes + " exceeds limit " + max);
+    }
+  }
+
+  /**
+   * Makes the given number of passes of an empty body with a double counter.
+   *
+   * @param passes number of passes, from 0 to MAX_DOUBLE_PASSES
+   * @return the final counter value, which equals passes
+   * @throws IllegalArgumentException if passes is negative or above MAX_DOUBLE_PASSES
+   */
+  public long spinDouble(long passes) {
+    checkPasses(passes, MAX_DOUBLE_PASSES);
+    // Up to the limit, passes converts to double exactly, so the comparison is exact too.
+    double i = 0;
+    for (; i < passes; i++);
+    return (long) i;
+  }
+
   public void spinDouble1() {
     // The double counter makes 133 passes of an empty body.
     for (double i = 0; i < 133; i++);
@@ -115,6 +161,20 @@
 
   }
 
+  /**
+   * Makes the given number of passes of an empty body with an int counter.
+   *
+   * @param passes number of passes, 0 or more
+   * @return the final counter value, which equals passes
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public int spinInt(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    int i = 0;
+    for (; i < passes; i++);
+    return i;
+  }
+
   public void spinInt1() {
     for (int i = 0; i < 148; i++);
   }
@@ -141,6 +201,21 @@
 
   public void noOp3() {
 
+  }
+
+  /**
+   * Makes the given number of passes of an empty body with a float counter.
+   *
+   * @param passes number of passes, from 0 to MAX_FLOAT_PASSES
+   * @return the final counter value, which equals passes
+   * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+   */
+  public int spinFloat(int passes) {
+    checkPasses(passes, MAX_FLOAT_PASSES);
+    // Up to the limit, passes converts to float exactly, so the comparison is exact too.
+    float i = 0;
+    for (; i < passes; i++);
+    return (int) i;
   }
 
   public void spinFloat1() {
@@ -152,6 +227,20 @@
 
   }
 
+  /**
+   * Makes the given number of passes of an empty body with a long counter.
+   *
+   * @param passes number of passes, 0 or more
+   * @return the final counter value, which equals passes
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long spinLong(long passes) {
+    checkPasses(passes, Long.MAX_VALUE);
+    long i = 0;
+    for (; i < passes; i++);
+    return i;
+  }
+
   public void spinLong1() {
     for (long i = 0; i < 203; i++);
   }
@@ -170,6 +259,21 @@
 
   public void noOp7() {
 
+  }
+
+  /**
+   * Makes the given number of passes of an empty body with a short counter. The count is taken as
+   * an int so that a value too large for a short is refused here, not narrowed by the caller.
+   *
+   * @param passes number of passes, from 0 to MAX_SHORT_PASSES
+   * @return the final counter value, which equals passes
+   * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_PASSES
+   */
+  public int spinShort(int passes) {
+    checkPasses(passes, MAX_SHORT_PASSES);
+    short i = 0;
+    for (; i < passes; i++);
+    return i;
   }
 
   public void spinShort1() {
